A bean that keeps calling itself, or two beans that call each other, can nest invocations on one thread with no bound until the thread's stack overflows. Operators want an optional system-wide limit on this nesting that rejects the call cleanly, while leaving the default behaviour unchanged.

Every call through invoke builds an Invocation, pushes it onto the per-thread invocationStack and pops it in the inner finally. Nothing looks at how deep that stack already is. A runaway re-entrant call chain (a bean calling itself through its own business interface, or two beans ping-ponging) therefore keeps pushing until the JVM throws StackOverflowError. That error surfaces far from the cause, possibly inside interceptor or resource-leak code. The stack already holds exactly the information needed to catch this early, so the container is the right place to enforce a limit.

I read the limit once from a system property, jeus.ejb.maxInvocationDepth, through Integer.getInteger with a default of 0, and treat zero or a negative value as "no limit". Existing deployments keep today's behaviour. I also add a static getInvocationDepth that returns the size of the thread's stack, or 0 when no stack has been created yet. It sits next to getCurrentInvocation, and callers such as session context code can ask for it in the same static way. I considered putting the limit into per-bean metadata, but the overflow is a thread-wide hazard that crosses beans, so a single process-wide setting fits better.

The check goes in invoke right before pushInvocation. If it throws there, the inner try has not been entered, so popInvocation does not run against an invocation that was never pushed. The ResourceLeakManager frame has not been opened either. The outer finally still calls endAccess, so access accounting stays balanced. requestCount has already been increased by that point, so a refused call still counts as a request. The refusal is a ContainerException with a message giving the limit, and invoke already declares Exception. For invokeTimeoutCallbackMethod this means a refused timeout callback gets logged like any other failure.

Take a limit of 3. If three invocations are already on the thread's stack, a fourth call finds getInvocationDepth() == 3, which is >= 3, and is rejected with "The invocation depth limit of 3 has been reached." With two on the stack, the call proceeds as now. With the property unset, maxInvocationDepth is 0 and no call is ever rejected. A test should cover exactly these cases: rejection at the boundary, acceptance just below it, and an unchanged stack size after a rejection.

@@ -77,6 +77,20 @@
 	}
 	
 	/**
+	 * Upper bound on how many invocations may be nested on one thread, read once from the system
+	 * property jeus.ejb.maxInvocationDepth; zero or a negative value means no bound.
+	 */
+	protected static final int maxInvocationDepth = Integer.getInteger("jeus.ejb.maxInvocationDepth", 0);
+	
+	/**
+	 * Returns how many invocations are in progress on the calling thread; 0 before the first push.
+	 */
+	public static int getInvocationDepth() {
+		Stack<Invocation> stack = invocationStack.get();
+		return stack == null ? 0 : stack.size();
+	}
+	
+	/**
 	 * The thread's stack is created lazily on the first push; each push must be matched by
 	 * popInvocation, which invoke does in its finally block.
 	 */
@@ -493,6 +507,10 @@
 			// interceptors reading getCurrentInvocation see this request.
 			Interceptor[] interceptors = interceptorTable.get(request.getType());
 			invocation.initInterceptors(interceptors);
+			// A call nested beyond the configured limit is refused before it is pushed, so no pop
+			// or leak frame is needed for it; endAccess still runs in the outer finally.
+			if (maxInvocationDepth > 0 && getInvocationDepth() >= maxInvocationDepth)
+				throw new ContainerException("The invocation depth limit of " + maxInvocationDepth + " has been reached.");
 			pushInvocation(invocation);
 			// A business method, through a business or a component interface, gets a frame of its
 			// own for the resources it opens; what a stateless bean's method leaves open is a leak
